The armor material behind the dababiumm pieces only works for the four armor slots. Both its durability and its defense lookups index a four-entry table by the slot's index, and the main hand and off hand slots share indexes 0 and 1 with feet and legs. So asking the material about a hand slot quietly returns the feet or legs numbers instead of nothing. The material should give durability and defense only for head, chest, legs and feet, and zero for the hand slots. The values for the four armor pieces must stay exactly as they are.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods take an EquipmentSlotType: func_200896_a gives the durability and func_200902_b gives the defense. Both make a literal int array and index it with slot.func_188454_b(). The comment on the durability method explains that the index runs feet (0), legs (1), chest (2), head (3), so for the armor slots the arrays work as intended.

The trouble is that the index is not unique to armor slots. As far as I know the enum for this game version has the main hand at index 0 and the off hand at index 1, each within its own group, and it is the same accessor. So func_200896_a(MAINHAND) gives 13 * 36 = 468, the feet value, and func_200896_a(OFFHAND) gives 15 * 36 = 540, the legs value. The defense method gives 5 and 14 for the same two slots. Nothing in the method sees that the slot is not armor. It returns a believable number, and that is worse than a clear zero, because anyone summing material values over every slot counts the feet and legs twice.

ArmorItem itself probably only asks the material about its own slot when it is built, so the four items in this file get correct numbers today. I am not changing that. The weakness is in the material as a standalone object: its contract takes any slot, and any code that walks all slot values, such as tooltips, attribute summaries or other mods, gets wrong answers for the hands.

The fix I want is a lookup that is keyed on the slot itself rather than on an index that two groups share. A switch over the enum constants does exactly that. FEET, LEGS, CHEST and HEAD each return their own value, and the default branch returns 0. This also stops the mapping from depending on the order of the index, which the old comment had to spell out so that nobody would misread the array.

I thought about keeping the arrays and adding a guard in front that checks the slot's group. That also works, but it leaves two separate facts, the group check and the array order, that a reader has to put together to know which number belongs to which slot. With the switch, each slot sits next to its value, and the defense method can follow the same shape. The two methods stay parallel, so a reader who knows one knows the other.

I keep the multiplier visible as "* 36" in each durability case instead of writing the products out. That way the bases 13, 15, 16 and 11 stay readable in the same form as before. The numbers do not change: HEAD still gives 11 * 36 = 396, CHEST 16 * 36 = 576, LEGS 15 * 36 = 540 and FEET 13 * 36 = 468. Defense stays HEAD 5, CHEST 12, LEGS 14 and FEET 5. Those are exactly the figures the armor tests assert for the helmet, body, legs and boots, so those checks keep passing without any change.

The comments need to follow the code. The durability comment describes the index order, and the defense comment says "Same index order as above", which would no longer be true once there is no index. I rewrite both so they name the slots directly and say that the hand slots give 0. The header comment of the class lists what each piece gets but says nothing about slots outside armor. I add one sentence there so that the zero for the hands is documented where someone reading the class first looks.

As for edge cases, the switch on an enum parameter throws on a null slot, and so did the old code when it called func_188454_b on null. So that behavior stays the same, and adding a null guard is not part of this task. Every enum constant is handled, either by its own case or by default. If a future version adds a slot, it falls to 0 rather than to some other slot's value or an array bounds error.

The other material methods do not depend on the slot and stay untouched: the enchantability of 22, the repair ingredient built from DababiumItem.block, the name, the sound lookup and the two zero floats. The four item suppliers, their registry names and their texture overrides also stay as they are. The holders in LoadTest and the repair checks still resolve to the same items.

To walk through two inputs: today func_200896_a(EquipmentSlotType.OFFHAND) returns 540 and func_200902_b(EquipmentSlotType.OFFHAND) returns 14. Afterwards both return 0. For EquipmentSlotType.CHEST, today the index 2 picks 16 * 36 = 576 and 12. Afterwards the CHEST case returns 16 * 36 = 576 and 12, so the result is identical.

A test should pin down both sides. The existing assertPiece calls cover the four armor slots. A new case should fetch the material through func_200880_d() on the helmet, then assert that func_200896_a and func_200902_b return 0 for both MAINHAND and OFFHAND. Without it, a later return to an index table would slip back to 468 and 540 unnoticed.

@@ -3,7 +3,8 @@
  * repaired with DababiumItem.block, each added as a supplier that builds its item only when
  * called. The static fields are null until Forge's holder injection fills them from the matching
  * registry ids. Every piece resolves its texture to the phantium_layer image pair, picking the
- * second image only for the legs slot.
+ * second image only for the legs slot. The material gives durability and defense only for the
+ * four armor slots; the main hand and off hand get 0 from both.
  */
 package net.mcreator.jakesosp.item;
 
@@ -45,15 +46,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects the base, running feet (0), legs (1), chest (2), head
-				// (3); for example the legs give 15 * 36 = 540 and the feet give 13 * 36 = 468.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				// Each armor slot has its own base, multiplied by 36; for example the legs give
+				// 15 * 36 = 540 and the feet give 13 * 36 = 468. The hand slots share indexes with
+				// feet and legs, so they are matched by slot, not by index, and give 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 36;
+					case LEGS :
+						return 15 * 36;
+					case CHEST :
+						return 16 * 36;
+					case HEAD :
+						return 11 * 36;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order as above, with no multiplier: feet 5, legs 14, chest 12, head
-				// 5.
-				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
+				// Matched by slot as above, with no multiplier: feet 5, legs 14, chest 12, head 5.
+				// The hand slots give 0.
+				switch (slot) {
+					case FEET :
+						return 5;
+					case LEGS :
+						return 14;
+					case CHEST :
+						return 12;
+					case HEAD :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
